On the parking home screen, a tap that needs a logged-in member is lost. A logged-out user who taps a service tile is sent to the login screen, but after logging in lands back on the grid and has to find and tap the tile again. Search is worse: it only shows a toast asking the user to log in and offers no way to do so. Tapping either while logged out should open login and, once login succeeds, carry on to what was tapped. Backing out of login should open nothing. Logged-in users should notice no difference.

I start with what a logged-out tap does today. In the grid's `onItemClick`, the cell position is turned into an index, `memberNo` is read from `SPUtil`, and if it is empty a `LoginActivity` is started with request code 1001. Everything that says which service was meant lives in the `else` branch, so when login starts, nothing remembers the tap.

The other half is in `onActivityResult`. For request code 1001 and result -1, which is the platform's `RESULT_OK`, the only thing done is to re-read `memberNo`. The comment there says as much: the next grid tap goes straight to its feature. So the user's first tap is spent purely on logging in, and a second one is needed for the thing they wanted.

Search goes a different way in `OnClick`. It makes the same check on `memberNo`, but with an empty value it shows "请登录后在操作！" and stops. The user is told to log in by a control that does not lead there. Since the grid already treats a missing member number as a reason to open login, I want search to follow the same route, and the toast then has no purpose because the login screen itself is the message.

What is missing is one place that knows both facts: whether a member number is stored, and what to do when it is. I add `runWithLogin`, which takes the action as a `Runnable`. With a member number it runs the action at once; without one it keeps the action in `pendingAction` and starts login. Both the search case and the grid listener hand their work to it, so the check is written once.

I considered remembering only the label of the tile as a string, since the service switch already works on label text. That covers the grid but not search, which has no label, so I would need an invented marker value mixed in with real labels. A `Runnable` holds either kind of work without such a marker.

Remembering the grid position instead would be worse. The index is computed from `currentPage`, which is a field that belongs to the pager, so a stored cell position would only be right if the pager had not moved in between. I therefore resolve the label at the moment of the tap and let the pending action hold that string. The neighbouring comment notes that with the current 8 items there is only page 0, so this is about keeping it correct if more services are added.

The service switch has to leave the listener, because it now needs to run from the login result as well as from a tap. It becomes `openService`, taking the label. The cases keep their labels, target activities, extras and order, and the default still shows "正在努力开发中！". The comment in `initServiceItems` that points at "that switch" in the click listener would then mislead, so I make it name `openService`.

Take a logged-out user who taps cell 1 on page 0. The index is 0 * 8 + 1 = 1, which is "余额充值". Under the present lines login opens with 1001, a successful result sets `memberNo`, and the user is looking at the grid again. Under the new lines the pending action holds "余额充值", the result handler re-reads `memberNo`, finds it filled, and runs the action, so `Ac_ParkingLotBalance` opens without another tap.

For search with an empty `memberNo`, the present lines produce the toast and no navigation at all. The new lines open login, and on success start `Ac_Search` with the extra "type" set to "parking", exactly as a logged-in user gets it now. When `memberNo` is already filled, both versions start the target straight from the tap, so nothing changes for a logged-in user.

Cancelling deserves care. If the pending action were cleared only on success, a user who backs out of login would leave a stale action behind. So the result handler takes the action out and sets `pendingAction` to null for any result carrying the login request code, and only then looks at whether the result is -1. Two quick taps that start login twice are also harmless: the later tap replaces the earlier action, and the first result consumes it, leaving the second with nothing to run.

There is also the case where login reports success but no member number is stored. Running the action through `runWithLogin` again would send the user back to login, possibly in a loop. The handler therefore checks `memberNo` itself and simply does nothing if it is still empty. The order matters for "添加爱车" too, because that case passes the `memberNo` field to `loadCarInfo`; it has to be refreshed before the action runs, and it is.

"我要停车" keeps its own condition: it opens only when `operatingCity` is set, and otherwise stays silent. After login that check is made again with whatever city is known by then, so a city that arrives while the user is logging in is enough. I do not want to queue the tile for a city as well, since a screen opening by itself after some later home-page response would be surprising. The tile that is still under development will show its toast after login, just as it does for a member now.

The pending action lives only in memory. If the system destroys the fragment while login is in front, the field is null in a new instance and the user is back to tapping again, which is today's behaviour and an acceptable fallback. The host activity creates the fragment with its plain constructor and the generated binding calls `OnClick` with the view; neither signature moves. I am relying on `LoginActivity` to store the member number before it returns -1, which the present handler relies on as well, though it is worth checking on a device.

A test should pin down the result handling above all. With no member number, tapping a tile and returning -1 after a number has been stored should start that tile's activity once, and a second login result should start nothing. The same tap with a cancelled result should start nothing, and neither should a -1 result with the number still empty. Search should get the same three checks plus its "type" extra, and one logged-in tap on each should show that login is not started at all.

@@ -150,6 +150,11 @@
      * Re-read from SPUtil before each guarded action; an empty value is treated as not logged in.
      */
     String memberNo;
+    /**
+     * The tap that is waiting for the login screen; null when none is. Any answer from the login
+     * screen takes it out.
+     */
+    private Runnable pendingAction;
     List<AdvertCenterVoList> centerAdverts = new ArrayList<>();
     List<AdvertTextList> textAdverts = new ArrayList<>();
     AdvertCenterAdapter centerAdvertAdapter;
@@ -165,6 +170,10 @@
      * Request code matched in onActivityResult to recognise the city picker's answer.
      */
     private static int chooseCityRequest = 101;
+    /**
+     * Request code matched in onActivityResult to recognise the login screen's answer.
+     */
+    private static int loginRequest = 1001;
     List<BannerModel> bannerList = new ArrayList<>();
     List<OperatingCityModel> cityList = new ArrayList<>();//运营城市
     HomePageModel homePage;
@@ -193,16 +202,15 @@
             }
             break;
             case R.id.ll_search:
-                // Search is allowed only when a member number is stored; otherwise a toast asks
-                // the user to log in, and no login screen opens here.
-                memberNo = SPUtil.getString("memberNo", "");
-                if (!TextUtils.isEmpty(memberNo)) {
-                    intent = new Intent(getActivity(), Ac_Search.class);
-                    intent.putExtra("type", "parking");
-                    startActivity(intent);
-                } else {
-                    CommUtil.showToast(getActivity(), "请登录后在操作！");
-                }
+                // Search needs a member number; without one the login screen opens first.
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent = new Intent(getActivity(), Ac_Search.class);
+                        intent.putExtra("type", "parking");
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.rel_customer_service: {
                 intent = new Intent(Intent.ACTION_DIAL);
@@ -293,60 +301,14 @@
                     // 2 = 10. With the 8 current items there is only page 0, so the index equals
                     // the cell position.
                     pos = currentPage * pageSize + pos;
-                    memberNo = SPUtil.getString("memberNo", "");
-                    if (TextUtils.isEmpty(memberNo)) {
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                        // Request code 1001 is matched in onActivityResult, which re-reads
-                        // memberNo after a successful login.
-                        startActivityForResult(intent, 1001);
-                    } else {
-                        // Dispatch depends on the exact label text from initServiceItems; the
-                        // third item has no case and reaches the default toast.
-                        switch (serviceItems.get(pos).getLabel()) {
-                            case "我要停车":
-                                // Stays silent until a home-page response or the city picker has
-                                // set operatingCity.
-                                if (operatingCity != null) {
-                                    intent = new Intent(getActivity(), Ac_ParkingList.class);
-                                    intent.putExtra("cityInfo", operatingCity);
-                                    intent.putExtra("cityList", (Serializable) cityList);
-                                    startActivity(intent);
-                                }
-                                break;
-                            case "余额充值":
-                                intent = new Intent(getActivity(), Ac_ParkingLotBalance.class);
-                                startActivity(intent);
-                                break;
-                            case "收藏场站":
-                                intent = new Intent(getActivity(), Ac_CollectionParking.class);
-                                startActivity(intent);
-                                break;
-                            case "添加爱车":
-                                // The loading shown here is ended in showCarInfo when the
-                                // presenter answers.
-                                LoadingTool.StartLoading(getActivity(), true);
-                                ((HomeContract2.Presenter) presenter).loadCarInfo(memberNo);
-                                break;
-                            case "申请加盟":
-                                intent = new Intent(getActivity(), Ac_JoinIn.class);
-                                intent.putExtra("index", 2);
-                                startActivity(intent);
-                                break;
-                            case "违停上报":
-                                intent = new Intent(getActivity(), Ac_IllegallyPark.class);
-                                intent.putExtra("index", 2);
-                                startActivity(intent);
-                                break;
-                            case "我的订单":
-                                intent = new Intent(getActivity(), Ac_AdvanceOrder.class);
-                                startActivity(intent);
-                                break;
-
-                            default:
-                                CommUtil.showToast(getActivity(), "正在努力开发中！");
-                                break;
+                    // Resolved at the tap, so a later page change cannot alter a waiting action.
+                    final String service = serviceItems.get(pos).getLabel();
+                    runWithLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            openService(service);
                         }
-                    }
+                    });
                 }
             });
             pageViews.add(appPage);
@@ -402,10 +364,73 @@
         });
     }
 
+    /**
+     * Runs the action at once when a member number is stored. Otherwise keeps it and opens the
+     * login screen; onActivityResult runs it after a successful login.
+     */
+    private void runWithLogin(Runnable action) {
+        memberNo = SPUtil.getString("memberNo", "");
+        if (!TextUtils.isEmpty(memberNo)) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, loginRequest);
+    }
+
+    private void openService(String service) {
+        // Dispatch depends on the exact label text from initServiceItems; the third item has no
+        // case and reaches the default toast.
+        switch (service) {
+            case "我要停车":
+                // Stays silent until a home-page response or the city picker has set
+                // operatingCity.
+                if (operatingCity != null) {
+                    intent = new Intent(getActivity(), Ac_ParkingList.class);
+                    intent.putExtra("cityInfo", operatingCity);
+                    intent.putExtra("cityList", (Serializable) cityList);
+                    startActivity(intent);
+                }
+                break;
+            case "余额充值":
+                intent = new Intent(getActivity(), Ac_ParkingLotBalance.class);
+                startActivity(intent);
+                break;
+            case "收藏场站":
+                intent = new Intent(getActivity(), Ac_CollectionParking.class);
+                startActivity(intent);
+                break;
+            case "添加爱车":
+                // The loading shown here is ended in showCarInfo when the presenter answers.
+                LoadingTool.StartLoading(getActivity(), true);
+                ((HomeContract2.Presenter) presenter).loadCarInfo(memberNo);
+                break;
+            case "申请加盟":
+                intent = new Intent(getActivity(), Ac_JoinIn.class);
+                intent.putExtra("index", 2);
+                startActivity(intent);
+                break;
+            case "违停上报":
+                intent = new Intent(getActivity(), Ac_IllegallyPark.class);
+                intent.putExtra("index", 2);
+                startActivity(intent);
+                break;
+            case "我的订单":
+                intent = new Intent(getActivity(), Ac_AdvanceOrder.class);
+                startActivity(intent);
+                break;
+
+            default:
+                CommUtil.showToast(getActivity(), "正在努力开发中！");
+                break;
+        }
+    }
+
     //初始化菜单栏内容、图标
     private void initServiceItems() {
         // List order sets grid order and so the index worked out in the click listener; a label
-        // changed here must also change in that switch.
+        // changed here must also change in the switch in openService.
         serviceItems = new ArrayList<>();
         serviceItems.add(new LabelValue("我要停车", R.mipmap.icon_wytc));
         serviceItems.add(new LabelValue("余额充值", R.mipmap.icon_balance));
@@ -515,10 +540,17 @@
             tv_city.setText(operatingCity.getOperaingCityName());
             ((HomeContract2.Presenter) presenter).loadHomePage(operatingCity.getLongitude(), operatingCity.getLantitude());
         }
-        // Picks up the member number saved by the login screen, so the next grid tap goes straight
-        // to its feature.
-        if (resultCode == -1 && requestCode == 1001) {
-            memberNo = SPUtil.getString("memberNo", "");
+        if (requestCode == loginRequest) {
+            // Taken out whatever the result, so a cancelled login drops the waiting tap.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (resultCode == -1) {
+                // Picks up the member number saved by the login screen before the action uses it.
+                memberNo = SPUtil.getString("memberNo", "");
+                if (action != null && !TextUtils.isEmpty(memberNo)) {
+                    action.run();
+                }
+            }
         }
     }
 
